On the home screen, the scroll indicator under the horizontal list of firms is only half useful. It keeps the same width however many firms there are, so it says nothing about how much of the list is off screen. It also stays up when every firm already fits, where its position is worked out from a division by zero. Touching it does nothing.

The indicator should show how much of the list is visible, disappear without shifting the page when there is nothing to scroll, stay correct after the firms change, and let users drag or tap along its track to scroll the list.

The indicator is driven by a single scroll listener on `recyclerService`. On every `onScrolled` it reads the extent, range and offset, turns them into `scale`, and multiplies that by the free space between `mIndicatorLayout` and `mIndicatorView`. Position is therefore the only thing it ever conveys, and `mIndicatorView.width` is taken as whatever the layout gave it.

With an extent of 1000, a range of 3000 and an offset of 500, `scale` is 500 / 2000, which is 0.25. On a 200-pixel track with a 50-pixel thumb, `length` is 150 and `translationX` becomes 37.5. That position is right, but the thumb would be just as wide with a range of 1200 or 9000, so a user cannot tell a nearly complete list from a long one.

The second weakness is the divisor, `recyclerViewContentWidth - recyclerViewWidth`. When all firms fit, the range equals the extent and the offset is 0, so the expression is 0f divided by 0, which is NaN in floating point. That NaN then goes straight into `translationX`. `RecyclerView` can call `onScrolled` with zero deltas after a layout, so no swipe is needed to get there. Even with a valid number, showing a scroll indicator for a list that cannot scroll is misleading.

Guarding only the division would remove the NaN but leave a fixed thumb on a useless track. I want one consistent model instead. The visible fraction of the content sets the thumb width, the scroll fraction sets its position, and the absence of scrollable distance hides the track. Dragging is the same mapping read backwards, so it belongs in the same place.

For the width I multiply the track by extent over range. In the example above that is 200 × 1000 / 3000, which rounds to 67 pixels. The free space becomes 133, and at an offset of 500 the thumb sits at 33.25. A very long list would shrink the thumb to a sliver, so I keep a minimum of 12dp, converted with the display density, and cap the result at the track width so the free space never goes negative.

The moment of resizing needs care. Changing layout params from `onScrolled` is a poor choice, because that callback can arrive during a layout pass, and it would also repeat the work on every frame of a fling. The width depends on the content and the viewport, not on the offset. I therefore recompute it after `recyclerService` has been laid out, using a layout change listener, and post the work so that it runs outside the layout pass. Scrolling itself only moves the thumb.

That trigger also covers new data. The header comment says `getSuccess` refills the lists in place, and the adapter probably notifies the `RecyclerView`, which then requests a layout. Calling an update by hand next to the data handling would be the obvious alternative, but it would run before the new items are measured, and it would miss a change in the width of the list. Listening for layouts handles both.

Resizing must not feed itself endlessly. I assign the layout params only when the width differs from the current one, so if another layout does reach the `RecyclerView`, the same extent and range give the same width and nothing further is requested. I also keep the computed width in a field, because `mIndicatorView.width` still reports the old value until the thumb has been laid out again. Reading it right after a resize would place the thumb using stale free space.

When there is nothing to scroll, I make `mIndicatorLayout` invisible rather than gone. An invisible track keeps its space, so the content below does not jump when the number of firms changes, and it keeps its measured width for the next calculation. An invisible view is also not given touches by its parent, so a hidden track cannot be dragged. In that state the position helper puts `translationX` at 0 instead of dividing.

For dragging, the touch handler on the track converts the finger position into a scroll fraction, limits it to between 0 and 1, and calls `scrollBy` with the difference from the current offset. It never moves the thumb itself. The resulting `onScrolled` does that through the same code as a normal swipe, so the thumb and the list cannot disagree.

The start of a touch has two cases. If the finger lands on the thumb, I remember its distance from the thumb's left edge, so the thumb does not jump under the finger. If it lands elsewhere on the track, I treat the finger as holding the middle of the thumb, so a tap brings the thumb there at once. In the example, a touch at x = 180 is outside the thumb, which covers 33.25 to 100.25. The fraction is (180 − 33.5) / 133, which is above 1 and is limited to 1, so the list goes to its end at offset 2000. Today the same touch has no handler in this code.

The page also supports pull-to-refresh, so a slightly slanted drag could be taken over by a scrolling parent. On touch down I ask the parents not to intercept, and I release that request when the touch ends or is cancelled. I also call `stopScroll` so that a running fling does not fight the finger. The touch area is the height of `mIndicatorLayout`, and whether that is comfortable still has to be checked on a device. A `TouchDelegate` would not help, because it replaces the touch position inside its bounds with the centre of the target view and so loses the x coordinate I need.

Lint warns about a touch listener that does not call `performClick`. The track has no click action, and the list remains scrollable by its own means, so I suppress that warning on the method that installs the listener. Everything I add is private, and the main activity, which creates the fragment with no arguments, is unaffected. The description at the top of the file should mention that the indicator can be dragged.

A test should pin down the visible results. With content that fits, or with no firms, the track is invisible and `translationX` is 0, not NaN. With the 1000 / 3000 example on a 200-pixel track, and a density low enough that the minimum does not apply, the thumb is 67 pixels wide and sits at 0, 33.25 and 133 for offsets 0, 500 and 2000. Touching the far ends of the track should bring the list to its first and last positions, and replacing a long list with a short one should hide the track again.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's home screen from one HomeBean: a banner carousel, a category grid, preferred
- * lawyers, firms in a horizontal list with a custom scroll indicator, and news. initView wires
+ * lawyers, firms in a horizontal list with a draggable scroll indicator, and news. initView wires
  * every RecyclerView to an adapter that wraps one of the fragment's lists. initData asks
  * HomePresenter for the home data, and getSuccess refills those lists in place before calling
  * show(). Pull-to-refresh, and a RESULT_OK from the news detail screen, both lead back to
@@ -9,8 +9,10 @@
  */
 package com.jallerex.cn.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -38,6 +40,7 @@
 import com.jallerex.yunlibrary.tools.IntoUtils
 import com.jallerex.yunlibrary.tools.getSize
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  *  @description :首页
@@ -66,6 +69,19 @@
     //实务所
     private var listService = ArrayList<LvSuoLvShiBean>()
     private val adapterService: ServiceHomeAdapter by lazy { ServiceHomeAdapter(requireContext(), listService) }
+
+    //实务所指示器
+    /**
+     * Width of mIndicatorView in pixels, 0 until it is first computed. It is kept here because
+     * mIndicatorView.width still returns the old value until the view has been laid out again.
+     */
+    private var indicatorWidth = 0
+    /**
+     * Distance from the left edge of mIndicatorView to the finger while the track is dragged.
+     */
+    private var indicatorGrabX = 0f
+    //指示器最小宽度，单位dp
+    private val indicatorMinDp = 12
 
     //资讯
     private var listZiXun = ArrayList<NewsBean>()
@@ -178,21 +194,7 @@
             val bundle1 = bundleOf("userId" to listService[position].userId)
             toActivity(LvSuoDetailActivity::class.java, bundle1)
         }
-        binding.recyclerService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Moves the indicator in proportion to the scroll position. For example, extent
-                // 1000, range 3000 and offset 500 give scale 0.25; with a 200-wide track and a
-                // 50-wide indicator, length is 150 and translationX is 37.5.
-                val recyclerViewWidth = recyclerView.computeHorizontalScrollExtent();  //RecyclerView的宽
-                val recyclerViewContentWidth = recyclerView.computeHorizontalScrollRange();  //RecyclerView的总内容区的宽
-                val indicatorViewMovedWidth = recyclerView.computeHorizontalScrollOffset();  //mIndicatorView移动的距离
-                val scale = indicatorViewMovedWidth.toFloat() / (recyclerViewContentWidth - recyclerViewWidth);  //mIndicatorView的偏移量占总宽度的百分比
-                val length = binding.mIndicatorLayout.width - binding.mIndicatorView.width;  //指示器的距离
-                binding.mIndicatorView.translationX = length * scale;  //mIndicatorView的实际偏移值
-
-            }
-        })
+        initServiceIndicator()
         //资讯
         binding.recyclerzixunall.adapter = adapterZiXun
         adapterZiXun.setOnItemClickListener { adapter, position ->
@@ -201,6 +203,114 @@
             // refreshes the page.
             toActivityResult(NewsDetailImgActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Connects recyclerService and its indicator in both directions: scrolling the firms moves the
+     * indicator, and touching the track scrolls the firms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initServiceIndicator() {
+        binding.recyclerService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                moveIndicator()
+            }
+        })
+        // New firms or a new list width both end in a layout of recyclerService. The resize is
+        // posted because it may request another layout, which must not happen during this one.
+        binding.recyclerService.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.mIndicatorLayout.post { resizeIndicator() }
+        }
+        binding.mIndicatorLayout.setOnTouchListener { track, event -> dragIndicator(track, event) }
+    }
+
+    /**
+     * The distance in pixels that recyclerService can scroll in total, 0 or less when every firm
+     * fits on the screen.
+     */
+    private fun serviceScrollRange(): Int {
+        val recyclerView = binding.recyclerService
+        return recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+    }
+
+    /**
+     * Gives the indicator the share of the track that the visible firms have of all firms. For
+     * example, extent 1000 and range 3000 on a 200-wide track give a width of 67. The track is
+     * hidden when there is nothing to scroll, but keeps its space so the page does not jump.
+     */
+    private fun resizeIndicator() {
+        val scrollable = serviceScrollRange() > 0
+        binding.mIndicatorLayout.visibility = if (scrollable) View.VISIBLE else View.INVISIBLE
+        val trackWidth = binding.mIndicatorLayout.width
+        if (scrollable && trackWidth > 0) {
+            val recyclerView = binding.recyclerService
+            val visiblePart = recyclerView.computeHorizontalScrollExtent().toFloat() / recyclerView.computeHorizontalScrollRange()
+            val minWidth = (indicatorMinDp * binding.mIndicatorView.resources.displayMetrics.density).roundToInt()
+            indicatorWidth = (trackWidth * visiblePart).roundToInt().coerceAtLeast(minWidth).coerceAtMost(trackWidth)
+
+            val layoutParams = binding.mIndicatorView.layoutParams
+            if (layoutParams.width != indicatorWidth) {
+                layoutParams.width = indicatorWidth
+                binding.mIndicatorView.layoutParams = layoutParams
+            }
+        }
+        moveIndicator()
+    }
+
+    /**
+     * Moves the indicator in proportion to the scroll position. For example, a scroll range of 2000
+     * and offset 500 give scale 0.25; with a 200-wide track and a 67-wide indicator, length is 133
+     * and translationX is 33.25.
+     */
+    private fun moveIndicator() {
+        val scrollRange = serviceScrollRange()
+        if (scrollRange <= 0) {
+            binding.mIndicatorView.translationX = 0f
+            return
+        }
+        val offset = binding.recyclerService.computeHorizontalScrollOffset()
+        val scale = (offset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        val length = binding.mIndicatorLayout.width - indicatorWidth
+        binding.mIndicatorView.translationX = length * scale
+    }
+
+    /**
+     * Handles touches on the track. A finger that lands on the indicator keeps its place on it; a
+     * finger that lands elsewhere brings the middle of the indicator to that point.
+     */
+    private fun dragIndicator(track: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                binding.recyclerService.stopScroll()
+                // Keeps the scrolling parents from taking over a drag that is not quite horizontal.
+                track.parent.requestDisallowInterceptTouchEvent(true)
+                val left = binding.mIndicatorView.translationX
+                val onIndicator = event.x >= left && event.x <= left + indicatorWidth
+                indicatorGrabX = if (onIndicator) event.x - left else indicatorWidth / 2f
+                scrollServiceTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> scrollServiceTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                track.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the firms to the position that matches a finger at x on the track. The indicator
+     * itself is moved by the scroll listener.
+     */
+    private fun scrollServiceTo(x: Float) {
+        val scrollRange = serviceScrollRange()
+        val length = binding.mIndicatorLayout.width - indicatorWidth
+        if (scrollRange <= 0 || length <= 0) {
+            return
+        }
+        val scale = ((x - indicatorGrabX) / length).coerceIn(0f, 1f)
+        val target = (scrollRange * scale).roundToInt()
+        binding.recyclerService.scrollBy(target - binding.recyclerService.computeHorizontalScrollOffset(), 0)
     }
 
     override fun onClick() {
